The banner container decides on its own whether it is shown, but the screen that hosts it never learns the outcome. A successful load makes the banner visible, and a failed one is quietly dropped. A host page therefore cannot adjust its own layout when the banner appears, or react to a failure, without polling visibility. Hosts need a way to be told when each banner request succeeds or fails. A host that subscribes only after the first request has finished should still learn how that request turned out.

Today the ad listener is owned entirely by the banner view. In `afterViews` it is attached to `adManagerAdView`, and the first request starts straight away. `onAdLoaded` sets both the container and the ad view to `VISIBLE` and then calls `super.onAdLoaded()`. `onAdFailedToLoad` turns the error into a string with `Objects.toString` and throws that string away. Neither branch reaches anything outside the class, so the result of a request is only visible as a side effect on visibility.

The hosting screen keeps a `GptBannerAd bannerAd` field. The only thing it can do with the banner now is call `reload`. To find out whether an ad is showing, it would have to inspect visibility at some arbitrary moment, and it has no signal to time that check. A failure leaves no trace at all, so the host has nothing to act on.

I don't want to expose `adManagerAdView` and let hosts install their own `AdListener`. That would replace the listener set in `afterViews` and lose the step that reveals the banner, which `reload` relies on because it checks visibility. Instead I want a small callback interface on the banner itself, with one method for a successful load and one for a failure that receives the `LoadAdError`. The banner's own listener calls it after its own work, so the visibility behaviour stays as it is. There is also a public setter that takes `@Nullable`, so a host can unsubscribe by passing null. Both the interface and the setter are new names that hosts will call.

There is a timing problem. The first request is sent from `afterViews`, which runs during inflation, before a host can get hold of the view and subscribe. Load callbacks arrive later on the main thread, so a host that subscribes right after inflation will usually be in time. A host that subscribes later, after the first result, would never hear about it. To cover that case I keep the outcome of the most recent finished request in two fields. One is a `Boolean` that stays null until a request finishes and is then true or false. The other is the last `LoadAdError`, which a success clears. When a listener is set and an outcome exists, the setter reports it at once.

Take two cases. A host subscribes before anything has finished, and the first load then succeeds. Today nothing outside the view notices, and only the two `setVisibility(VISIBLE)` calls happen. With the change, the same calls happen, the stored state becomes true, and the listener's success method runs once. In the second case the first request fails and the host subscribes afterwards. Today visibility is unchanged and the error string is discarded. With the change, the stored state is false and holds the error, and the setter immediately passes that error to the new listener.

Both callbacks update the stored state before they call the listener. A listener that reads back from the banner or subscribes another listener therefore sees the current outcome. In `onAdLoaded` the notification comes after the try/catch and after `super.onAdLoaded()`, so an exception from the listener cannot stop the banner from becoming visible. In `onAdFailedToLoad` I leave the existing `super` call and the `String error` line as they are and add the bookkeeping after them.

`reload` itself does not change. It still sends a request only when the container is `GONE` or `INVISIBLE`, or the ad view is `GONE`. Its result comes back through the same ad listener, so reloads are reported just like the first load, and the new interface's comment says so. While a reload is in flight, the stored outcome still describes the previous request. A listener that subscribes during that window hears the older result first and then the new one. I think that is the honest answer: it is the last thing that is actually known.

There is an edge case in the setter. If the stored state is false but the error is somehow null, the setter reports nothing rather than inventing an error. That cannot happen through the failure callback, because it always stores a non-null error, but the guard keeps `@NonNull` honest on the interface. Setting the same listener twice replays the stored outcome twice. That follows from the documented rule and is harmless for idempotent layout work.

Besides the field block, the two callbacks and the setter, the file header comment needs one sentence. It currently describes visibility changes as the only result of a load, which is no longer complete. The comment in `afterViews` stays true, because a failure still changes no visibility. No imports are needed: `LoadAdError`, `NonNull` and `Nullable` are already imported. The generated subclass is unaffected because nothing it overrides changes.

A test should pin down several things. Firing `onAdLoaded` calls the success method exactly once and leaves both views visible. Firing `onAdFailedToLoad` calls the failure method with the same `LoadAdError` instance and leaves visibility untouched. A listener set after a success is told about it immediately, and one set after a failure receives the stored error. A listener set before any result hears nothing until a callback fires. Passing null stops notifications without affecting later loads.

@@ -2,7 +2,8 @@
  * The same banner container as BannerAd, bound to R.layout.google_gpt_banner_ads: a full-width,
  * content-height FrameLayout. Once adManagerAdView is bound, afterViews attaches a listener and
  * starts the first load. Both levels become visible when an ad loads. reload sends another request
- * only while the container or the ad view is hidden.
+ * only while the container or the ad view is hidden. A host may subscribe to the outcome of every
+ * request; a subscriber that arrives after a request has finished is told that outcome at once.
  */
 package cc.bridenex.pregnancycalc.helpers.googleAds;
 
@@ -32,6 +33,23 @@
 
     @ViewById(R.id.adManagerAdView)
     AdManagerAdView adManagerAdView;
+
+    /**
+     * Receives the outcome of every banner request, the first load and reloads alike.
+     */
+    public interface BannerLoadListener {
+        void onBannerLoaded();
+
+        void onBannerFailedToLoad(@NonNull LoadAdError loadAdError);
+    }
+
+    @Nullable
+    private BannerLoadListener bannerLoadListener;
+    // Outcome of the most recent finished request: null while none has finished, then true or false.
+    @Nullable
+    private Boolean lastLoadSucceeded;
+    @Nullable
+    private LoadAdError lastLoadError;
     /**
      * adManagerAdView is null after any constructor; it is set only by the view binding that runs
      * before afterViews.
@@ -71,6 +89,11 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 String error = Objects.toString(loadAdError);
+                lastLoadSucceeded = false;
+                lastLoadError = loadAdError;
+                if (bannerLoadListener != null) {
+                    bannerLoadListener.onBannerFailedToLoad(loadAdError);
+                }
             }
 
             @Override
@@ -85,6 +108,11 @@
                 }
 
                 super.onAdLoaded();
+                lastLoadSucceeded = true;
+                lastLoadError = null;
+                if (bannerLoadListener != null) {
+                    bannerLoadListener.onBannerLoaded();
+                }
             }
         });
         adManagerAdView.loadAd(new AdManagerAdRequest.Builder().build());
@@ -101,4 +129,21 @@
             adManagerAdView.loadAd(new AdManagerAdRequest.Builder().build());
         }
     }
+
+    /**
+     * Sets the receiver of load outcomes, or clears it with null. If a request has already
+     * finished, the new listener is told that outcome at once, so a listener set after the first
+     * load still learns whether the banner is showing.
+     */
+    public void setBannerLoadListener(@Nullable BannerLoadListener listener) {
+        bannerLoadListener = listener;
+        if (listener == null || lastLoadSucceeded == null) {
+            return;
+        }
+        if (lastLoadSucceeded) {
+            listener.onBannerLoaded();
+        } else if (lastLoadError != null) {
+            listener.onBannerFailedToLoad(lastLoadError);
+        }
+    }
 }
